The malfunction report form treats a location of only spaces as filled in and passes it to the fleet admin. A comment of only spaces is also sent instead of being dropped. Blank input should count as empty, and what is sent should have no stray surrounding whitespace.

When the report button is pressed, mode 9 checks the location only with `actualLocationEdit.getText().length() == 0`. The submit path sends `actualLocationEdit.getText().toString()` as typed. For the comment it uses `TextUtils.isEmpty(commentEdit.getText())` to choose between the text and null. Both checks look at raw length, so anything made only of spaces or line breaks passes as real content. That defeats the "Location is required" rule, and the admin receives blank or padded values.

I want blank input to behave like empty input in both the check and the submission. `TextUtils` is already imported, and its `getTrimmedLength` works directly on the `CharSequence` from the edit field. That keeps the validation to a single line, as it is now. On the submit side, I trim the location and comment strings once and decide null-versus-text on the trimmed comment. The existing convention stays: an empty comment is sent as null, never as an empty string. I leave the time-noticed handling alone, because its text comes from a picker button, not free typing. I also keep sending the location when its panel is hidden, since `submitReport` probably expects a string there and changing that would alter what the receiving side sees.

For example, take a visible location panel with "   " typed. Today the length is 3, the check passes, and "   " is submitted. With the trimmed check the length is 0, so errorText shows "<b>Location</b> is required.", valid stays false and nothing is sent. Next, take a location of " Depot 4 " and a comment of "  ". Today `submitReport` gets " Depot 4 " and "  ". It will now get "Depot 4" and null. When the location panel is hidden, any whitespace there now goes out as an empty string rather than as spaces.

The comments describing "empty" location and comment handling need updating to say blank, and to say that values are sent trimmed. A test should pin four behaviours. A whitespace-only location with the panel visible is rejected. A whitespace-only comment reaches `submitReport` as null. Padded location and comment text arrive trimmed. An ordinary non-blank location with a past time still submits as before.

@@ -122,9 +122,10 @@
                 MalfunctionReportToFleetAdminFrag malfunctionReportToFleetAdminFrag = (MalfunctionReportToFleetAdminFrag) this.used;
                 checks: {
                     // Location is required only while its panel is shown; an
-                    // empty value leaves valid false and skips the time check.
+                    // empty or blank value leaves valid false and skips the time check.
                     if (malfunctionReportToFleetAdminFrag.actualLocationPanel.getVisibility() == View.VISIBLE) {
-                        if (malfunctionReportToFleetAdminFrag.actualLocationEdit.getText().length() == 0) {
+                        // Whitespace alone does not count as a location.
+                        if (TextUtils.getTrimmedLength(malfunctionReportToFleetAdminFrag.actualLocationEdit.getText()) == 0) {
                             malfunctionReportToFleetAdminFrag.errorText.setText(Html.fromHtml("<b>Location</b> is required."));
                             malfunctionReportToFleetAdminFrag.errorText.setVisibility(View.VISIBLE);
                             break checks;
@@ -157,11 +158,13 @@
                 // The text is parsed again here, so timeNoticed may be null in the cases accepted
                 // above.
                 Date timeNoticed = malfunctionReportToFleetAdminFrag.parseTimeOnCurrentDate(malfunctionReportToFleetAdminFrag.timeNoticedButton.getText().toString());
-                String location = malfunctionReportToFleetAdminFrag.actualLocationEdit.getText().toString();
-                // An empty comment is sent as null rather than an empty string; location is sent
-                // as typed, even when its panel is hidden.
-                if (!TextUtils.isEmpty(malfunctionReportToFleetAdminFrag.commentEdit.getText())) {
-                    str = malfunctionReportToFleetAdminFrag.commentEdit.getText().toString();
+                // Location and comment are sent without surrounding whitespace. A blank comment is
+                // sent as null rather than an empty string; location is sent even when its panel
+                // is hidden.
+                String location = malfunctionReportToFleetAdminFrag.actualLocationEdit.getText().toString().trim();
+                String commentText = malfunctionReportToFleetAdminFrag.commentEdit.getText().toString().trim();
+                if (!commentText.isEmpty()) {
+                    str = commentText;
                 } else {
                     str = null;
                 }
